The guide overlay pops in and vanishes instantly, which feels abrupt next to the content it points at. The class has an `ani_time` of 500 that nothing reads.

The bands should fade in when the overlay appears and fade out after a tap, with `ani_time` controlling the length. The play listener should still fire right away on the tap, and the overlay should close once the fade ends. A second tap during the fade must not fire the listener again. A non-positive `ani_time` should keep today's instant behaviour.

Today the overlay is built with `PopupAnimation.NoAnimation` and no shadow. It consists of three tappable bands: `view1`, `view2` and `view3`. One shared `OnClickListener` calls `onClickPlayListener.onClickPlay()` when a listener is set and then calls `dismiss()` straight away. Nothing eases the overlay in or out, so the hint appears in a single frame and disappears in a single frame. The class also declares `public int ani_time = 500;`, but no code reads it. The duration is clearly meant to drive some transition that was never wired up.

I want the bands to fade in on show and fade out on a tap, both lasting `ani_time` milliseconds. The tap should still feel immediate to the caller, so `onClickPlay()` keeps running at the moment of the tap, before any animation. Only the `dismiss()` waits until the fade-out ends. Keeping that order means whatever the caller does in `onClickPlay` (most likely starting playback or scrolling) is not delayed by half a second.

One option is to switch the `XPopup.Builder` call in `show` from `PopupAnimation.NoAnimation` to a library fade. I prefer not to. That animation belongs to the library, its duration is configured separately, and it ignores `ani_time`. I would also have to reason about how it interacts with the full-screen layout and the bands' sizes. Animating the three band views directly with `View.animate()` keeps the transition under this class's control and makes `ani_time` mean what its name says. The builder settings in `show` stay exactly as they are.

To animate the bands together, I keep them in a private `bands` array. It is filled at the end of `onCreate`, after `view3` is looked up and given the listener. Each band's alpha is set to 0 there, so the first visible frame is empty rather than fully opaque. `onShow` then runs the fade up to 1. The sizing code for `view1` (the `location[1]` height) and for `view2` (the 211:374 width ratio plus 58dp) is untouched. The fade only changes alpha, never layout.

I put the animation in one private helper, `fadeBands(alpha, endAction)`, used for both directions. For every band it cancels any running property animation and starts a new one to the target alpha. The new animation uses `ani_time` as its duration and an `AccelerateDecelerateInterpolator`. The end action is attached only to the last band's animator. All bands share the same duration and start together, so that action runs once, at the end, instead of three times. If the fade is cancelled, `ViewPropertyAnimator` drops the end action, which is the behaviour I want: a superseded fade must never trigger a dismiss.

A non-positive `ani_time` needs its own branch. `setDuration` would reject a negative value, and a zero-length animation still defers work to a later frame. So when `ani_time <= 0`, the helper cancels any animation, sets the alpha directly and runs the end action synchronously. With `ani_time = 0`, a tap then calls `onClickPlay()` and `dismiss()` back to back in the same click, exactly as the present code does. That gives callers a way to opt out of the new look without a behaviour change.

Double taps are the main new hazard. Today the gap between a tap and `dismiss()` is effectively zero, so a second tap has little room to land. With a 500 ms fade, a second tap on any band is easy, and it would call `onClickPlay()` a second time. A private `closing` flag closes that window. The first tap sets it and starts the fade-out, and any further tap returns early. The flag is reset in `onShow`, not `onCreate`. A popup instance that is kept and shown again does not run `onCreate` a second time, so without the reset it would stay deaf to taps.

A tap during the fade-in is also covered. The helper cancels the in-flight fade-in before starting the fade-out, so the bands fade down from whatever alpha they had reached. For example, a tap 200 ms into a 500 ms fade-in starts the fade-out from a partial alpha, and `dismiss()` still runs 500 ms after the tap, not after some combined time.

External dismissal needs handling too. If something calls `dismiss()` on the returned dialog while a fade-out is still running, the pending end action would later call `dismiss()` again on a popup that is already closing or closed. XPopup probably ignores a second dismiss, but I would rather not rely on that. `onDismiss` now cancels the animators on all bands before calling `super.onDismiss()`, which also discards the pending end action. The `dismiss()` override itself keeps delegating to `super.dismiss()` unchanged. So an explicit dismiss from a caller is still immediate, and only tap-initiated closes are animated.

To make the difference concrete, take the default `ani_time` of 500. Today the overlay is fully visible on its first frame. A tap calls `onClickPlay()` and then `dismiss()` in the same click handler, with no fade. After the change, the bands go from alpha 0 to 1 over 500 ms after `onShow`. A tap calls `onClickPlay()` immediately, fades the bands to 0 over 500 ms, then calls `dismiss()`. A second tap 100 ms after the first is ignored, so `onClickPlay()` runs once, not twice. With `ani_time` set to 0, a tap calls `onClickPlay()` and `dismiss()` synchronously, matching the old sequence apart from the alpha being set directly.

Some comments must change to stay true. The file header says the overlay shows "with no shadow and no animation" and that a tap "calls the optional play listener and then closes the overlay". It should now say that the popup itself still has no animation, that the bands fade by `ani_time`, and that closing follows the fade. The inline comment above the shared listener says it "dismisses in every case". That becomes: it fades out and dismisses when the fade ends, ignoring taps while closing. I am also adding a short doc comment on `ani_time`, since it is public and now has a real meaning, including the non-positive case.

The change needs two new imports: `android.view.ViewPropertyAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. Both are platform classes. Nothing public is renamed or removed. The constructor, `show`, `location`, `onClickPlayListener`, `ani_time` and `PlayClickListener` keep their signatures. Callers that relied on the overlay being gone in the same frame as the tap now see it linger for `ani_time` milliseconds. That is the intended, visible difference.

A test should pin down several things. After a tap, the play listener fires exactly once, even if the click is performed twice in quick succession. With a positive `ani_time`, `dismiss()` is not reached until the fade completes, and with `ani_time` 0 it is reached synchronously. A popup shown, tapped and shown again accepts taps the second time. A direct external `dismiss()` during the fade-out does not lead to a second dismissal when the cancelled animation would have ended.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen overlay with no shadow and no animation, and it reacts only to taps. The
- * overlay is split into bands: view1 is as tall as the y coordinate passed in location[1], and
- * view2's height follows the screen width plus a fixed margin. A tap on view1, view2 or view3
- * calls the optional play listener and then closes the overlay. Back press and outside touches do
+ * Shows a full-screen overlay with no shadow and no popup animation of its own, and it reacts only
+ * to taps. The overlay is split into bands: view1 is as tall as the y coordinate passed in
+ * location[1], and view2's height follows the screen width plus a fixed margin. The bands fade in
+ * when the overlay is shown, over ani_time milliseconds. A tap on view1, view2 or view3 calls the
+ * optional play listener at once, fades the bands out over ani_time and closes the overlay when
+ * the fade ends; further taps while it is closing are ignored. Back press and outside touches do
  * not close it.
  */
 package com.dorvezo.in.ui.tools.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,7 +43,17 @@
 		this.onClickPlayListener = onClickPlayListener;
 	}
 
+	/**
+	 * Length in milliseconds of the fade-in on show and the fade-out after a tap. A value of zero
+	 * or less applies the alpha at once and closes the overlay in the same tap.
+	 */
 	public int ani_time = 500;
+
+	/** The tappable bands, faded together; filled in onCreate. */
+	private View[] bands;
+
+	/** Set by the first tap of a showing so that later taps neither replay nor dismiss again. */
+	private boolean closing = false;
 
 	/**
 	 * Builds and shows the overlay; the popup callback supplied here does nothing in any of its
@@ -105,15 +119,25 @@
 		// 211×1080×100/374/100 gives 609 px before the 58dp is added.
 		view2Param.height = 211 * ConfigUtils.getScreenWidth() * 100 / 374 / 100 + ConfigUtils.dp2px(58);
 		view2.setLayoutParams(view2Param);
-		// One shared listener: it calls onClickPlay if a listener is set, then dismisses in every
-		// case.
+		// One shared listener: it calls onClickPlay if a listener is set, then fades the bands out
+		// and dismisses once the fade ends. Taps that land while the overlay is already closing
+		// are ignored, so the play listener runs once per showing.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
 				if (onClickPlayListener != null) {
 					onClickPlayListener.onClickPlay();
 				}
-				dismiss();
+				fadeBands(0f, new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 			}
 		};
 		view1.setOnClickListener(onClickListener);
@@ -121,16 +145,58 @@
 
 		View view3 = findViewById(R.id.view3);
 		view3.setOnClickListener(onClickListener);
+
+		// The bands start hidden and fade in from onShow.
+		bands = new View[]{view1, view2, view3};
+		for (View band : bands) {
+			band.setAlpha(0f);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// Drop any running fade so that its end action cannot dismiss a second time.
+		for (View band : bands) {
+			band.animate().cancel();
+		}
 		super.onDismiss();
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+		closing = false;
+		fadeBands(1f, null);
+	}
+
+	/**
+	 * Fades every band to the given alpha over ani_time milliseconds and runs endAction once when
+	 * the fade finishes. A running fade is cancelled first, and its end action with it. With a
+	 * non-positive ani_time the alpha is applied at once and endAction runs immediately.
+	 */
+	private void fadeBands(float alpha, final Runnable endAction) {
+		if (ani_time <= 0) {
+			for (View band : bands) {
+				band.animate().cancel();
+				band.setAlpha(alpha);
+			}
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		for (int i = 0; i < bands.length; i++) {
+			ViewPropertyAnimator animator = bands[i].animate();
+			animator.cancel();
+			animator.alpha(alpha)
+					.setDuration(ani_time)
+					.setInterpolator(new AccelerateDecelerateInterpolator());
+			// All bands share one duration, so the end action rides on the last one only.
+			if (i == bands.length - 1 && endAction != null) {
+				animator.withEndAction(endAction);
+			}
+			animator.start();
+		}
 	}
 
 	public interface PlayClickListener {
